The singleton declares an 8-second timeout, but nothing ever uses it. Network avatar loads through loadHeadIcon and loadWithPlaceholder run on Glide's own default timeout, and callers cannot change it. These loads should honour a timeout that the app can read and adjust.

The class holds a private `timeoutMillis` field set to 8000, but it is never read. `loadWithPlaceholder` builds its Glide request with `dontAnimate`, `placeholder(defId)` and `into(imageView)` and gives no timeout at all. `loadHeadIcon` routes through it, so profile and chat avatars fetched from a face URL wait as long as Glide's built-in default, not the value this class declares. No caller can adjust that value either, because the field is private and has no accessor.

The most direct fix is to pass the field to the request with Glide's `timeout(int)` option in `loadWithPlaceholder`, and to expose a getter and a setter on the singleton. I keep the option out of `loadWithSignature`, `loadResourceId` and the `loadFile` paths. Callers use `loadWithSignature` with local paths, `loadResourceId` with resources, and `loadFile` either with local files or through ImageLoader's own remote path. A network timeout means nothing for any of those. Putting the option in `loadWithPlaceholder` covers both head-icon and placeholder loads at once, because `loadHeadIcon` delegates to it.

Because the instance is shared, the setter affects every later load. Requests already in flight keep the value they were built with. I make the field volatile so a value set on one thread is seen by loads started on another. Glide expects a non-negative timeout, so the setter rejects negative values with an IllegalArgumentException and does not pass them through. The option is probably honoured only by Glide's default HTTP fetcher. If the app has registered a different network stack for Glide, that still has to be checked. A test should pin down that `setTimeoutMillis(-1)` throws and leaves `getTimeoutMillis()` at 8000, and that a value set beforehand is the one applied to the next `loadWithPlaceholder` request.

Take `loadHeadIcon(context, faceUrl, view)` with no setter call. Today it carries no timeout option and waits for Glide's default. Afterwards the request carries 8000 ms. After `setTimeoutMillis(3000)`, the same call carries 3000 ms. This is a behaviour change callers will notice: a slow avatar server now gets up to the configured time before the view falls back from loading. Placeholders and the null-view check stay exactly as they are.

@@ -38,7 +38,25 @@
 
 public class ImageLoader2 {
 
-    private int timeoutMillis = 8000;
+    /**
+     * Connect and read timeout, in milliseconds, for the network loads started by
+     * loadWithPlaceholder and loadHeadIcon.
+     */
+    private volatile int timeoutMillis = 8000;
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout used by later network loads; requests already started keep theirs.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Lazily created singleton shared by every caller; the private constructor below leaves
@@ -125,6 +143,8 @@
                     .load(url)
                     .dontAnimate()
                     .placeholder(defId)
+                    // The shared timeout bounds how long a slow server can keep the placeholder up.
+                    .timeout(timeoutMillis)
                     .into(imageView);
         }
     }
